The log that the playback watch writes is too thin to diagnose a stuttering channel. It says that playback stopped, but never that it resumed or how long the gap was. Stalls that fall inside the 5 s log limit vanish without a trace. A terminal ERROR is either dropped by that limit or logged with a recovery time it never gets.

Please make the log show recoveries with their duration, account for the stalls it leaves out, always record a terminal ERROR truthfully, and state why each watch ended, with stall totals. Keep the flood protection, the reported messages and the stop/failure decisions as they are.

The only thing `monitorPlayback` logs today is the "stopped playing" line, and it sits behind a check that `counterStep`, 5000 ms, has passed since `lastLogAt`. When that check fails, nothing at all is recorded. The returns for a disarmed gate and for IDLE are silent too, and so is the return to PLAYING that lets the loop go round again. Someone reading the log sees that a stream stopped and then has to guess whether it came back, was stopped on purpose or failed.

The ERROR case is worse than silent. The line promises `stallTimeout / 1000` seconds to recover whatever `localState` is, yet directly below it an ERROR gives `recoveredState = null` with no wait. So the promise is false for ERROR. Because ERROR shares the rate limit with ordinary stalls, the most important line of a watch is also the one that can go missing when a stall was logged shortly before it.

The limit itself is sound, since a stream that flips between two states should not flood the log. I therefore keep `counterStep` and let it govern stalls only, but I count what it holds back. `skippedStalls` goes up for each stall left out, and the next stall line that does get through names that number and resets it. When nothing was skipped, the stall line reads exactly as it does now. An ERROR gets its own branch outside the limit, which cannot flood anything because an ERROR always ends the loop.

For recoveries I log "playing again" with the elapsed time, but only when the matching stall was logged. Logging every recovery would bring back the flood through the other half of the cycle, and a recovery without its stall line would be confusing. `logStall` is computed once per pass, before `lastLogAt` moves, so both lines of a pair follow the same decision. The duration runs from `nowLoop`, which is already read right after the state leaves PLAYING, so the loop needs no second start time.

Each ending gets one closing line, built by a small local function, `summary`, from the reason, the watch duration, the number of stalls and the longest one. I considered writing only the reason at each exit. The totals matter, though, because stalls skipped after the last logged one would otherwise never surface. `summary` only builds the text and the calls to `logger.log` stay in the body, so logging keeps a single form throughout. For a failure, the closing line comes before `pauseBeforeReport()`, so its duration does not include that pause.

Take a watch that starts at an elapsed realtime of 100000 ms. It stalls at 110000 and recovers 800 ms later, stalls at 112000 for 1500 ms, stalls at 116000 for 300 ms, and goes IDLE at 200000, with every recovery inside `stallTimeout`. The present lines log the stalls at 110000 and 116000 and nothing else, because 112000 is only 2000 ms after the previous line. The new lines log those two, the second with "(1 more since the last line)", add recoveries of 800ms and 300ms, and close with "watch ended after 100000ms: stopped (stalls=3, longest=1500ms)".

Now take a stall logged at 110000 that recovers at 111000, followed by an ERROR at 113000. Today the ERROR leaves no line here, since 3000 is below 5000. With the change it is logged as terminal, and the closing line gives "player error" with stalls=1 and longest=1000ms. The ERROR itself is not counted as a stall, because nothing is waited for. A stall that turns into IDLE or ERROR, or that times out, does count, and so does one during which the gate is disarmed.

The control flow has to stay put. The gate is still tested before the IDLE comparison, and the same conditions return or break. The choice between the two report texts moves into `stalled`, which is computed from the same two local variables before the pause and serves both the closing line and `msg`. The pause changes neither variable, so the reported text is chosen as before. The KDoc says "returns quietly", which would no longer be true of the log, so it now says that no report is made. A cancelled watch still writes no closing line, and I leave that alone, since cancellation simply propagates through the suspending calls.

A test should drive the state flow with a controlled clock and a recording logger. It should pin down that a stall inside the 5 s window adds no line but appears in the next stall line and in the totals, and that an ERROR shortly after a logged stall is still logged. It should also check that each ending writes exactly one closing line, and that the reporter is called only for a timeout or an ERROR, with its message unchanged.

@@ -22,26 +22,51 @@
 
     /**
      * Watches the playback of [name]: each time the state leaves PLAYING, waits up to
-     * [stallTimeout] for it to come back. Returns quietly on an explicit stop (IDLE) or once the
-     * gate is no longer armed; otherwise a stall or a terminal ERROR is handed to [reporter].
+     * [stallTimeout] for it to come back. Returns without a report on an explicit stop (IDLE) or
+     * once the gate is no longer armed; otherwise a stall or a terminal ERROR is handed to
+     * [reporter]. Each of these endings logs one closing line with the stall totals.
      */
     suspend fun monitorPlayback(name: String) {
         val counterStep = 5_000L
         var lastLogAt = 0L
+        // Diagnostics only: none of these influences when the watch ends.
+        val startedAt = SystemClock.elapsedRealtime()
+        var stallCount = 0
+        var longestStallMs = 0L
+        var skippedStalls = 0
+        fun summary(reason: String): String {
+            val ranMs = SystemClock.elapsedRealtime() - startedAt
+            return "'$name' watch ended after ${ranMs}ms: $reason (stalls=$stallCount, longest=${longestStallMs}ms)"
+        }
         var localState: LivePreviewEngine.State
         var recoveredState: LivePreviewEngine.State?
         while (true) {
-            if (!gate.isArmed()) return
+            if (!gate.isArmed()) {
+                logger.log(summary("gate no longer armed"))
+                return
+            }
             localState = player.state.first { it != LivePreviewEngine.State.PLAYING }
             // explicit stop is IDLE → nothing to watch
-            if (!gate.isArmed() || localState == LivePreviewEngine.State.IDLE) return
+            if (!gate.isArmed() || localState == LivePreviewEngine.State.IDLE) {
+                val stopped = localState == LivePreviewEngine.State.IDLE
+                logger.log(summary(if (stopped) "stopped" else "gate no longer armed"))
+                return
+            }
             val nowLoop = SystemClock.elapsedRealtime()
-            // Logs at most once per 5 s of elapsed realtime, so rapid stall/recover cycles don't
-            // flood the log.
-            if (nowLoop - lastLogAt >= counterStep) {
+            // Logs a stall at most once per 5 s of elapsed realtime, so rapid stall/recover cycles
+            // don't flood the log; the next stall line says how many were left out. ERROR ends the
+            // watch, so it is always logged.
+            val logStall = nowLoop - lastLogAt >= counterStep
+            if (localState == LivePreviewEngine.State.ERROR) {
+                logger.log("""'$name' stopped playing (state=$localState) — terminal, not waiting""")
+            } else if (logStall) {
                 val sec = stallTimeout / 1000
-                logger.log("""'$name' stopped playing (state=$localState) — ${sec}s to recover""")
+                val skipped = if (skippedStalls > 0) " ($skippedStalls more since the last line)" else ""
+                logger.log("""'$name' stopped playing (state=$localState) — ${sec}s to recover$skipped""")
                 lastLogAt = nowLoop
+                skippedStalls = 0
+            } else {
+                skippedStalls++
             }
             // ERROR is terminal, so no wait: recoveredState stays null and the loop breaks
             // straight to the report.
@@ -58,16 +83,31 @@
                     }
                 }
             }
+            val stallMs = SystemClock.elapsedRealtime() - nowLoop
+            if (localState != LivePreviewEngine.State.ERROR) {
+                stallCount++
+                longestStallMs = maxOf(longestStallMs, stallMs)
+            }
             // Disarming during the wait is treated as a stop, not a failure.
-            if (!gate.isArmed()) return
+            if (!gate.isArmed()) {
+                logger.log(summary("gate no longer armed"))
+                return
+            }
             // Only a return to PLAYING keeps watching; IDLE, ERROR or a timeout ends the loop.
             if (recoveredState != LivePreviewEngine.State.PLAYING) break
+            // Paired with the stall line, so the rate limit covers both.
+            if (logStall) logger.log("""'$name' playing again after ${stallMs}ms""")
         }
-        if (recoveredState == LivePreviewEngine.State.IDLE) return
-        pauseBeforeReport()
+        if (recoveredState == LivePreviewEngine.State.IDLE) {
+            logger.log(summary("stopped during a stall"))
+            return
+        }
         // The stall text applies only when the wait timed out; an ERROR seen at any point gets the
         // player's error text.
-        val msg = if (localState != LivePreviewEngine.State.ERROR && recoveredState == null) {
+        val stalled = localState != LivePreviewEngine.State.ERROR && recoveredState == null
+        logger.log(summary(if (stalled) "no recovery in time" else "player error"))
+        pauseBeforeReport()
+        val msg = if (stalled) {
             "played, then stalled for ${stallTimeout / 1000}s without recovering"
         } else {
             "ExoPlayer gave up mid-stream: ${player.playerError.flow.value?.raw ?: player.classifiedError.flow.value}"
